Uploads label every picture that is not a .png as image/jpeg, so a GIF, WebP or BMP file goes to the server with the wrong Content-Type. Common image formats should be labelled as what they are. Names with no known extension should still be sent as image/jpeg.

Today the file part's Content-Type comes from one inline test in getBody. If the lower-cased file name ends with ".png" the part says image/png. Otherwise it says image/jpeg. The comment above that line even points this out: "a.gif" gets image/jpeg. So a GIF, WebP or BMP file is declared as JPEG while its bytes are something else. A server that trusts the declared type, or stores it with the file, then treats the image wrongly.

I want to move the choice into a small private static helper that takes the file name and returns the type. A ternary that keeps nesting for each new extension would be hard to read. A helper with one check per extension keeps the getBody line short and makes the mapping easy to extend. The mapping stays local to this class. Nothing else in the file needs a MIME lookup, and a table-driven lookup would be more machinery than four suffixes need.

Behaviour for what works today does not change. The check still lower-cases the name first, so "a.PNG" still gives image/png. Names ending in .jpg or .jpeg, names with no extension, and anything unrecognised still fall back to image/jpeg. Only ".gif", ".webp" and ".bmp" change, to image/gif, image/webp and image/bmp. The comment above the write call has to be rewritten to describe the new mapping. The boundary, the part name and the filename in Content-Disposition stay exactly as they are.

Some examples. A filePath of "/sdcard/pic/photo.GIF" gives fileName "photo.GIF". Today the part header reads "Content-Type: image/jpeg". Afterwards it reads "Content-Type: image/gif". "avatar.png" gives image/png both before and after. "scan" with no extension gives image/jpeg both before and after. A test should pin each mapped extension in both cases, and also the jpeg fallback for an unknown extension such as ".tiff".

@@ -96,9 +96,9 @@
             String fileName = new File(filePath).getName();
             write(out, "--" + boundary + LINE_END);
             write(out, "Content-Disposition: form-data; name=\"" + FILE_PART + "\"; filename=\"" + fileName + "\"" + LINE_END);
-            // The type is chosen by extension, ignoring case: "a.PNG" gives image/png, while
-            // "a.gif" or a name with no extension gives image/jpeg.
-            write(out, "Content-Type: " + (fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg") + LINE_END);
+            // The type is chosen by extension, ignoring case: "a.PNG" gives image/png, "a.gif"
+            // gives image/gif, while an unknown extension or none gives image/jpeg.
+            write(out, "Content-Type: " + contentTypeOf(fileName) + LINE_END);
             write(out, LINE_END);
             copy(file, out);
             // A CRLF follows the file bytes, then the boundary with the trailing "--" that ends
@@ -116,6 +116,27 @@
     private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the image type from the extension, ignoring case. Unknown or missing extensions keep
+     * the default of image/jpeg.
+     */
+    private static String contentTypeOf(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
